The fraud queue agent stops sending at the first operation the connector refuses. Every operation and group operation behind it stays queued, and the next pass starts with the same bad item, so a single undeliverable record can hold up the terminal's whole traffic. A failing handler likewise keeps the handlers after it from being updated.

One bad item or handler should not affect the others. Failed items must stay queued, be logged and be retried after the longer 10-second pause. Money collections must still wait for all operations. When the link is down, a pass must give up after a few failures in a row.

The problem sits in how a failure travels out of the sending methods. In sendOperations, client.process is called straight from the loop, with nothing around it, and the method declares ConnectorException. The first refusal therefore leaves the loop and the method, and ends the pass in the catch for Throwable in run. Everything after that item in the array is not even tried, and sendGroupOperations and sendMoneyCollections are skipped as well.

That would be tolerable if the next pass went differently, but it does not. The failed operation has not been removed, because removal comes only after process returns, so it is probably still at the same position when the queue is read again. If its failure comes from the record itself and not from the link, each pass stops at the same place and the queue behind it only grows.

A concrete case: three operations A, B and C have no fraud rule, and the connector always refuses A. Under the present lines process(A) throws, B and C are not attempted, the pass is logged and pauses for 10 seconds, and the following pass does the same. Under the new lines A is logged and left in place, B and C are processed and removed, and the next pass finds only A.

The handler side has the same shape. The loop over listeners sits in one try block, so if the first of two handlers throws, the second never receives the current lists on that pass. I want the same rule there: each handler call has its own catch, and the failure is logged as it is now. The outer catch stays for the case where the queues themselves cannot be read.

The run method spells out the same merge of local and connector items that notifyListeners already contains. Giving only one of the two copies the per-handler catch would be a trap for the next reader, so run calls notifyListeners and the explanation of the merge moves there. The handlers still get the same three arrays, in the same order, before anything is sent.

For the sending loops I considered putting a catch around the whole loop body, including the removal. That is dangerous. If process succeeds and removeOperations then throws, the item has been delivered but is still queued and will go out again. Carrying on would do the same to every later item, and a broken local store would turn into a full set of duplicates every pass. So the try covers only the decision to send and the call to process. A removal failure still escapes and ends the pass, exactly as it does today.

The due-time check does belong inside the try. It dereferences the operation's date whenever a rule is present, so a record with a rule but no date would throw before process is reached. That is as much a property of one bad record as a refusal by the connector, and it should not block the rest either. For the same reason I catch Exception and not just ConnectorException, since a damaged record can just as well cause a runtime exception.

Merging the two loops in each method into one is what lets a single catch serve both modes. When rejectedCount is above zero, the operation gets the 0x40 bit and goes out at once, so flags of 0x01 become 0x41, as now. Otherwise the timeout condition is simply inverted. Today an item goes when it has no rule or when the clock is strictly past date plus timeout. In the new form it is skipped when it has a rule and the clock is at or before that moment. An item dated 10:00:00 with a 30-second timeout still waits at exactly 10:00:30.000 and is due a millisecond later.

Isolation has a cost when the link itself is down. Today an outage costs one failed attempt per pass. If every queued item were tried, a long queue could mean a long run of failures, perhaps each with its own network timeout, and the handlers would get no update in the meantime. I therefore stop a list after five failures in a row. A success resets the count, while an item that is merely waiting for its timeout leaves it alone. With eight due operations and a dead link, five are attempted and three are left for later, and group operations get their own count of five.

The limit is a compromise. Five bad records standing together at the head of a list would still block what follows them. Remembering failed items between passes and trying them last would close that gap, but it needs a reliable identity for an operation across two reads of the queue, and whether the queue returns the same instances still has to be checked. I prefer a small, predictable rule to bookkeeping that rests on that assumption.

The pause has to be carried along too. Since a refusal no longer reaches the outer catch, the pass would otherwise end with the normal 5-second sleep and retry a failing connector twice as often. Both sending methods now report whether they got through without a failure, and run sleeps 10 seconds if either did not. I call both methods before combining the results, so a failure among operations never skips the group operations.

Interruption deserves some care. If the thread is interrupted while process is running, the call may fail for that very reason, and trying four more items would only delay shutdown. After a failure the loop therefore also checks the interrupt flag and stops. The sleep at the end of the pass then throws InterruptedException, and the existing catch sets the flag again so the loop ends. An interrupt without a failure does not cut the list short, which matches the present behaviour.

Money collections keep their rule on purpose. They go only when both lists are empty, so an operation that could not be sent still holds them back. That is the right outcome, because a collection closes the period before it and must not overtake an operation from that period. I leave the order within the collections alone too and extend the comment, so that nobody later takes the waiting for an oversight.

A test with a connector that refuses chosen items should pin down that items after a refused one are processed and removed, while the refused one stays. It should also check that group operations go out after an operation has failed, that collections remain queued until the failed item is gone, that a sixth attempt is not made after five failures in a row, and that an exception from removal stops the pass without sending the next item. A throwing handler placed before a recording one covers the notification part. The one visible side effect is the log, which can now hold several errors per pass instead of one.

@@ -2,7 +2,9 @@
  * Runs a background loop that drains a PersistentOperationQueue to a QueuedServerConnector. On
  * each pass it first gives every registered OperationsHandler the combined contents of the local
  * queue and the connector's own queue. It then sends operations and group operations, and sends
- * money collections only once both of those lists are empty. The loop runs until the thread is
+ * money collections only once both of those lists are empty. An item that cannot be sent stays
+ * in the queue for a later pass and does not hold up the items behind it, unless several fail in
+ * a row, which is taken as a lost connection. The loop runs until the thread is
  * interrupted, then closes the queue. Listeners must be added before the thread starts, because
  * the listener set is not synchronised.
  */
@@ -31,6 +33,12 @@
 public final class FraudQueueAgent implements Runnable {
 
 	/**
+	 * Number of failures in a row after which the rest of a list is left for the next pass, so
+	 * that a lost connection does not cost one failed attempt per queued item.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 5;
+
+	/**
 	 * Local store of items waiting for their fraud-control timeout; an item is removed only after
 	 * client.process accepts it.
 	 */
@@ -76,34 +84,21 @@
 	public
 	final void run() {
 		logger.info("Start FraudQueueAgent thread ");
-		// Each pass ends with a 5 s pause. An InterruptedException re-sets the flag, which ends
-		// the loop. Any other error is logged and followed by a 10 s pause before the next pass.
+		// Each pass ends with a 5 s pause, or 10 s if some item could not be sent. An
+		// InterruptedException re-sets the flag, which ends the loop. Any other error that ends
+		// the pass early is logged and followed by a 10 s pause before the next pass.
 		while (!Thread.currentThread().isInterrupted())
 			try {
 				// обновляем интерфейс
-				try {
-					// Merges the local items with those already handed to the connector, so
-					// handlers see everything not yet delivered.
-					Operation[] operations = ArrayUtils.addAll(queue.getOperations(), client
-							.getQueue().getOperations());
-					GroupOperation[] groupOperations = ArrayUtils.addAll(queue.getGroupOperations(),
-							client.getQueue().getGroupOperations());
-					MoneyCollection[] moneyCollection = ArrayUtils.addAll(queue.getMoneyCollections(),
-							client.getQueue().getMoneyCollections());
-					for (OperationsHandler handler : listeners) {
-						handler.handleOperations(operations, groupOperations, moneyCollection);
-					}
-				} catch (Exception e) {
-					// A listener failure is only logged, so the sending steps below still run.
-					logger.error(e, e);
-				}
-
-				// Money collections go last because sendMoneyCollections checks whether operations
-				// and group operations are still waiting.
-				sendOperations();
-				sendGroupOperations();
+				notifyListeners();
+
+				// Group operations are tried even if some operations failed. Money collections go
+				// last because sendMoneyCollections checks whether operations and group operations
+				// are still waiting.
+				boolean clean = sendOperations();
+				clean &= sendGroupOperations();
 				sendMoneyCollections();
-				Thread.currentThread().sleep(5000);
+				Thread.currentThread().sleep(clean ? 5000 : 10000);
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 			} catch (Throwable e) {
@@ -114,6 +109,10 @@
 		logger.info("Stop thread");
 	}
 
+	/**
+	 * Merges the local items with those already handed to the connector, so handlers see
+	 * everything not yet delivered. Failures are only logged, so the sending steps still run.
+	 */
 	private void notifyListeners() {
 		try {
 			Operation[] operations = ArrayUtils.addAll(queue.getOperations(), client
@@ -122,14 +121,23 @@
 					client.getQueue().getGroupOperations());
 			MoneyCollection[] moneyCollection = ArrayUtils.addAll(queue.getMoneyCollections(), client.getQueue().getMoneyCollections());
 			for (OperationsHandler handler : listeners) {
-				handler.handleOperations(operations, groupOperations, moneyCollection);
+				// One failing handler must not keep the others from being updated.
+				try {
+					handler.handleOperations(operations, groupOperations, moneyCollection);
+				} catch (Exception e) {
+					logger.error(e, e);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
 	}
 
-	private void sendOperations() throws ConnectorException {
+	/**
+	 * Returns false if at least one operation could not be sent and was left in the queue.
+	 */
+	private boolean sendOperations() throws ConnectorException {
+		boolean clean = true;
 		Operation[] operations = queue.getOperations();
 		if (operations != null && operations.length > 0) {
 			// Any bill acceptor rejection causes every queued operation to be sent now, with no
@@ -137,64 +145,82 @@
 			int rejectedCount = CashManager.getInstance().getRejectedCount();
 			if (rejectedCount > 0) {
 				logger.info("Ошибок купюроприемника " + rejectedCount + ", ставлю блокировку fraud");
-				for (Operation operation : operations) {
-					// флаг блокировки fraud
-					operation.setFlags(operation.getFlags() | 0x40);
+			}
+
+			int failuresInRow = 0;
+			for (Operation operation : operations) {
+				try {
+					// An operation with no rule is sent at once. Otherwise it waits until date plus
+					// sendTimeout seconds: an operation dated 10:00:00 with a 30 s timeout is sent
+					// on the first pass after 10:00:30.
+					if (rejectedCount > 0) {
+						// флаг блокировки fraud
+						operation.setFlags(operation.getFlags() | 0x40);
+					} else if (operation.getFraudControlRule() != null
+							&& System.currentTimeMillis() <= operation.getDate().getTime()
+									+ operation.getFraudControlRule().getSendTimeout() * 1000) {
+						continue;
+					}
 					client.process(operation);
-					// Each operation is removed right after it is processed. If process throws,
-					// the operations already sent are gone from the queue and the rest stay for a
-					// later pass.
-					queue.removeOperations(new Operation[] { operation });
-				}
-				return;
-			}
-
-			for (Operation operation : operations) {
-				// An operation with no rule is sent at once. Otherwise it waits until date plus
-				// sendTimeout seconds: an operation dated 10:00:00 with a 30 s timeout is sent on
-				// the first pass after 10:00:30.
-				if (operation.getFraudControlRule() == null
-						|| System.currentTimeMillis() > operation.getDate().getTime()
-								+ operation.getFraudControlRule().getSendTimeout() * 1000) {
-					client.process(operation);
-					queue.removeOperations(new Operation[] { operation });
-				}
-			}
-		}
-	}
-
-	private void sendGroupOperations() throws ConnectorException {
+				} catch (Exception e) {
+					// The operation stays in the queue for a later pass.
+					logger.error(e, e);
+					clean = false;
+					if (++failuresInRow >= MAX_FAILURES_IN_ROW || Thread.currentThread().isInterrupted())
+						break;
+					continue;
+				}
+				// Outside the try on purpose: if a sent operation cannot be removed, the pass must
+				// end here, or every later operation would be sent again as well.
+				queue.removeOperations(new Operation[] { operation });
+				failuresInRow = 0;
+			}
+		}
+		return clean;
+	}
+
+	private boolean sendGroupOperations() throws ConnectorException {
+		boolean clean = true;
 		// Same rules as sendOperations, applied to group operations.
 		GroupOperation[] operations = queue.getGroupOperations();
 		if (operations != null && operations.length > 0) {
 			int rejectedCount = CashManager.getInstance().getRejectedCount();
 			if (rejectedCount > 0) {
 				logger.info("Ошибок купюроприемника " + rejectedCount + ", ставлю блокировку fraud");
-				for (GroupOperation operation : operations) {
-					// флаг блокировки fraud
-					operation.setFlags(operation.getFlags() | 0x40);
+			}
+
+			int failuresInRow = 0;
+			for (GroupOperation operation : operations) {
+				try {
+					if (rejectedCount > 0) {
+						// флаг блокировки fraud
+						operation.setFlags(operation.getFlags() | 0x40);
+					} else if (operation.getFraudControlRule() != null
+							&& System.currentTimeMillis() <= operation.getDate().getTime()
+									+ operation.getFraudControlRule().getSendTimeout() * 1000) {
+						continue;
+					}
 					client.process(operation);
-					queue.removeGroupOperations(new GroupOperation[] { operation });
-				}
-				return;
-			}
-
-			for (GroupOperation operation : operations) {
-				if (operation.getFraudControlRule() == null
-						|| System.currentTimeMillis() > operation.getDate().getTime()
-								+ operation.getFraudControlRule().getSendTimeout() * 1000) {
-					client.process(operation);
-					queue.removeGroupOperations(new GroupOperation[] { operation });
-				}
-			}
-		}
+				} catch (Exception e) {
+					logger.error(e, e);
+					clean = false;
+					if (++failuresInRow >= MAX_FAILURES_IN_ROW || Thread.currentThread().isInterrupted())
+						break;
+					continue;
+				}
+				queue.removeGroupOperations(new GroupOperation[] { operation });
+				failuresInRow = 0;
+			}
+		}
+		return clean;
 	}
 
 	private void sendMoneyCollections() throws ConnectorException {
 		Operation[] operations = queue.getOperations();
 		GroupOperation[] groupOperations = queue.getGroupOperations();
 		// Collections are held back while any operation or group operation is still queued, so
-		// they always follow the operations before them.
+		// they always follow the operations before them. This includes items that could not be
+		// sent on this pass.
 		if ((operations == null || operations.length == 0) && (groupOperations == null || groupOperations.length == 0)) {
 			MoneyCollection[] collections = queue.getMoneyCollections();
 			if (collections != null && collections.length > 0) {
